HEAD requests are not proxied correctly. Only GET and POST are recognised, so a HEAD request never has its headers copied, reaches the server as a plain GET, and the client gets the full body back. For text pages the Content-Length header is also stripped, so a client using HEAD to learn a resource's size learns nothing. A large binary file is downloaded in full just to answer a question about its headers. The proxy should forward HEAD as HEAD, pass the client's headers through, and return the status line and headers with no body, keeping Content-Length.

Right now `run` reads the client's headers only inside the `method.equals("GET")` and `method.equals("POST")` branches. Any other method falls through both. For HEAD that means the client's headers are never read or copied, and `setRequestMethod` is never called, so the connection goes out as a GET. Cookies, Host and the rest are lost, and the upstream server sends a full response body. Whichever of `getHTML` or `getBinary` then runs forwards that body to a client that asked for none.

There is a second problem on the text path. The header loop in `getHTML` drops both Transfer-Encoding and Content-Length, because the body is rewritten line by line. For a HEAD answer nothing is rewritten, and Content-Length is often the very thing the client wants. On the binary path, `getBinary` sizes its buffer from `server.getContentLength()`. For a large file reached through a HEAD, that allocates a buffer of the full file size and then streams the whole file.

The smallest change that fits the existing structure is to treat HEAD like GET when building the outgoing request. Both need the client's headers copied and neither sends a body upstream, so the GET branch's condition can take HEAD too and call `setRequestMethod(method)` instead of a literal "GET". I do not want a separate HEAD branch that duplicates the header loop, and I do not want to fold HEAD into the POST branch. That branch calls `getOutputStream`, which a HEAD connection must not do.

On the response side, I compute `boolean head = method.equals("HEAD")` just before the content-type dispatch and pass it to both `getHTML` and `getBinary`. They are private, and the only construction from outside is `new JSentryProThread(...).start()`, so the new parameter affects no caller. I keep the dispatch itself as it is. A HEAD for a `.class` file or a binary type still goes through `getBinary`, and the headers come out in that function's form, with Content-Length kept.

In `getHTML` the Content-Length filter gets a `head ||` so the header survives only for HEAD. The early return that already exists for 401 becomes `rcode == 401 || head`. That way a HEAD answer stops right after the blank line that ends the headers and never reaches the 404 page or the body loop. A HEAD for a missing page then returns the 404 status line and headers but not the generated HTML, which is what HEAD means. In `getBinary` I return straight after `pr.flush()` when `head` is set, before the buffer is sized. The input stream may be null there, since `getErrorStream` can return null for a status of 400 or more, so I close it only when it is not null. Closing `pr` closes the socket stream, just as `out.close()` does on the normal path.

Take a HEAD for an HTML page whose upstream headers include Content-Length: 1200. Today the upstream sees a GET. The client receives the status line, the headers without Content-Length, a blank line, and then the page's lines. With the change, the upstream sees a HEAD with the client's headers. The client receives the status line, the headers including Content-Length: 1200, the blank line, and nothing more. Now take a HEAD for a binary type with Content-Length: 50000000. Today `getBinary` allocates a 50000000-byte buffer and copies the whole file. With the change it writes the headers and returns without allocating anything.

GET and POST behave exactly as before, because `head` is false for them and every new condition reduces to the old one. Other methods such as PUT or OPTIONS still fall through to the default GET. That is outside this change, and the comment over the header-copy branch is updated to say it now covers GET and HEAD.

A test should send a HEAD through the proxy for a text/html resource and check three things: the upstream received method HEAD with the client's headers, the reply ends after the blank line, and Content-Length is present. The same check should run for a binary content type and for a 404. A GET for the same page should still lose Content-Length and carry the body, which confirms the existing path is untouched.

@@ -108,11 +108,12 @@
 	        server.setDoInput(true);
 	        
             /*
-             * GET: copy the client's request headers to the outgoing connection
+             * GET and HEAD: copy the client's request headers to the outgoing connection.
+             * HEAD asks the server for the headers only, so no body comes back.
              */
 
-	        if(method.equals("GET")) {
-                server.setRequestMethod("GET");
+	        if(method.equals("GET") || method.equals("HEAD")) {
+                server.setRequestMethod(method);
                 while (((request = in.readLine()) != null) && (request.length() != 0)) {
 		            StringTokenizer stk = new StringTokenizer(request, ":");
 		            key = stk.nextToken();
@@ -164,16 +165,19 @@
 	         * everything that is not text is too
 	         */
 
+	        // A HEAD answer is forwarded as headers only, whichever path handles it.
+	        boolean head = method.equals("HEAD");
+
 	        if (URL_Address.endsWith(".class")) {
-		        getBinary(server);
+		        getBinary(server, head);
 	        }
 	        else {
 	            // The type is compared exactly, so "text/html; charset=UTF-8" goes to getBinary.
 	            if (ctype.equals("text/html") || ctype.equals("unknown") || ctype.equals("text/plain")) {
-		            getHTML(server, URL_Address);
+		            getHTML(server, URL_Address, head);
 	            }
 	            else {
-		            getBinary(server);
+		            getBinary(server, head);
 		        }
 	        }
 
@@ -195,7 +199,7 @@
         }
     }
 
-    private void getHTML (HttpURLConnection server, String URL_Address) {
+    private void getHTML (HttpURLConnection server, String URL_Address, boolean head) {
 
 	    try {
     		int rcode, counter = 1;
@@ -211,8 +215,9 @@
     		    String key = server.getHeaderFieldKey(counter);
     		    if (line == null || line.equals("\n")) break;
     		    // The body is re-sent line by line, which can change its length, and it is no
-    		    // longer chunked, so both framing headers are dropped.
-    		    if (!"Transfer-Encoding".equalsIgnoreCase(key) && !"Content-Length".equalsIgnoreCase(key))
+    		    // longer chunked, so both framing headers are dropped. A HEAD answer has no body,
+    		    // so its Content-Length still describes the resource and is kept.
+    		    if (!"Transfer-Encoding".equalsIgnoreCase(key) && (head || !"Content-Length".equalsIgnoreCase(key)))
     		        out.println(new StringBuffer(String.valueOf(key)).append(": ").append(line).toString());
     		    counter++;
     		}	
@@ -221,8 +226,8 @@
     		rcode = server.getResponseCode();
     		
     		// A 401 forwards only the headers, so the client can answer the authentication
-    		// challenge.
-    		if (rcode == 401) {
+    		// challenge. A HEAD request also ends here: no body, not even the 404 page.
+    		if (rcode == 401 || head) {
     		    out.flush();
     		    out.close();
     		    conn.close();
@@ -257,7 +262,7 @@
 	    }
     }
 
-    private void getBinary (HttpURLConnection server) {
+    private void getBinary (HttpURLConnection server, boolean head) {
 
 	    try {
 	        InputStream in = server.getResponseCode() >= 400 ? server.getErrorStream() : server.getInputStream();
@@ -288,6 +293,15 @@
     		
     		pr.println();
     		pr.flush();
+
+    		// A HEAD answer ends after the headers, before any buffer is sized from its
+    		// Content-Length; the error stream may be null for a status of 400 or more.
+    		if (head) {
+    		    pr.close();
+    		    if (in != null)
+    		        in.close();
+    		    return;
+    		}
 
     		// The buffer is the body size when known, 4096 when not, and at least 500: a length of
     		// 200 gives 500, and -1 gives 4096.
